When a template request fails, nothing in TemplateApi helps to say what was sent. A log can hold the method and URL, but not which interface method made the call, which form fields went along and how big they were, or which headers the caller supplied.

Please offer TemplateApi.describeCall(request), which takes an OkHttp request and returns one line of text with those facts, ready for any log. It must never include field or header values. A request that came from elsewhere should yield just its HTTP method and path. Existing endpoints must behave exactly as they do now.

TemplateApi is a pure Retrofit interface. A method such as setActionFavorite declares a path, a map of parts and a map of headers, and Retrofit does the rest. That keeps it short, but it also means the interface has no say in diagnostics. Everything a caller passes travels inside two loosely typed maps, so the compiler cannot tell whether a needed field is missing, and nothing here helps anyone find out afterwards.

The map of parts is where I expect the trouble to sit. A caller who forgets a key, or fills one with an empty body, still compiles and still sends a request. The usual remedy, logging whole bodies, is a poor fit: multipart bodies can be large, and both fields and headers may carry things that do not belong in a log. What is wanted is the shape of the call: names and sizes, no contents.

I considered having the interface log by itself, by turning the endpoints into default methods that wrap annotated ones. I don't want that. Default methods on a Retrofit proxy are not handled equally well on every Android level, and each endpoint would need a twin. A static method avoids both problems: it never goes through the proxy, and the annotated signatures stay as they are. It also leaves the choice of logger and level to whoever calls it, which suits a file that has no logger of its own.

The input can be the plain OkHttp Request. Retrofit attaches an Invocation tag to each request it builds, holding the interface method and the arguments. The RxJava 3 types imported here suggest a Retrofit recent enough to have that tag, though the version in the build file is worth a glance. With the tag I get the method name and the original maps directly, instead of picking part names out of the Content-Disposition headers of an assembled multipart body. An interceptor already has the request in hand, so it needs nothing more than this one call.

Take setActionFavorite with one part, id, whose body is the text 42, and one header, lang, against a base URL that is only a host. Today the interface offers nothing for this call, so a log line built from the request has the verb and the URL and stops there. With describeCall the text is "TemplateApi.setActionFavorite POST /AICamera/posture/action/set_favorite parts=[id:2B] headers=[lang]". If the id body is empty by mistake, the same line reads id:0B, and the mistake is plain without the value ever being written down.

A client may well be shared with other interfaces, so describeCall has to cope with requests that are not ours. If the tag is absent, or the method's declaring class is not TemplateApi, it returns only the verb and the path. A GET to /ping, for example, gives "GET /ping". That is better than null, because the calling code can log the result without a branch. I use the encoded path rather than the full URL, so a query string stays out of the text as well.

Telling the two maps apart depends on argument order. Both arrive as untyped arguments, so I use the rule that setActionFavorite follows: headers last, and parts first when the method is marked Multipart. A later endpoint that breaks this rule would produce a cast failure or a wrong label, so the rule belongs in the interface comment, where someone adding an endpoint will read it. Checking the Multipart annotation rather than counting arguments ties the parts section to what Retrofit itself looks at. Endpoints without it simply have no parts section.

The size of a part comes from contentLength, which may throw an IOException and returns -1 when the length is unknown. Neither should break a diagnostic line, so both end up as a question mark after the name. Calling contentLength does not consume the body, so describing a request before it is sent is harmless. One limit remains: the maps are the caller's own objects, so a caller who changes a map after starting the call would see the changed names in the text. Part names are also printed as given, so a key that embeds a file name shows it.

For existing code nothing moves. ApiManager builds the instance with retrofit.create(TemplateApi.class) and hands it out through getTemplateApi, and both keep working, since a static method adds nothing that an implementation must provide. Retrofit's eager validation, if it is switched on, probably skips static methods too; that is worth confirming once. The method does need Java 8 language level, which RxJava 3 already asks for. Nobody gets new log output until some interceptor or error handler calls describeCall, and wiring that in is a separate decision.

A test can build requests by hand with an Invocation tag and needs no server. I would pin the full text for setActionFavorite with a 2-byte part, the 0B case, the question mark both for a body of length -1 and for one whose contentLength throws, and the short form for a request without a tag and for one tagged with another interface's method. The most important check is that a distinctive part value and a distinctive header value never appear in the result.

@@ -12,11 +12,15 @@
 import com.renbelor.network.bean.template.search.TemplateSearchRecent;
 import com.renbelor.network.bean.template.search.TemplateSearchTextSimilar;
 
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -26,6 +30,9 @@
 
 /**
  * 模板相关
+ * <p>
+ * 参数顺序约定:请求头始终是最后一个参数,@Multipart 方法的第一个参数是表单字段。
+ * {@link #describeCall(Request)} 依赖该顺序,新增接口时请保持一致。
  */
 public interface TemplateApi {
     /**
@@ -127,4 +134,49 @@
     @POST("AICamera/posture/action/set_favorite")
     Observable<RequestResult<TemplateFavorite>> setActionFavorite(@PartMap Map<String, RequestBody> map,
                                                            @HeaderMap Map<String, String> headers);
+
+    /**
+     * 生成一行用于日志的请求描述:方法名、路径、表单字段名及字节数、请求头名称
+     * <p>
+     * 只包含名称和大小,不包含字段值和请求头的值;字节数未知时显示为 ?
+     * 不是由本接口发出的请求只返回请求方式和路径
+     * <p>
+     * 例如:TemplateApi.setActionFavorite POST /AICamera/posture/action/set_favorite parts=[id:2B] headers=[lang]
+     *
+     * @param request 要描述的请求,例如拦截器中拿到的请求
+     * @return 单行描述,不会为 null
+     */
+    static String describeCall(Request request) {
+        String target = request.method() + " " + request.url().encodedPath();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null || invocation.method().getDeclaringClass() != TemplateApi.class) {
+            return target;
+        }
+        Method method = invocation.method();
+        List<?> arguments = invocation.arguments();
+        StringBuilder text = new StringBuilder("TemplateApi.")
+                .append(method.getName())
+                .append(' ')
+                .append(target);
+        if (method.isAnnotationPresent(Multipart.class)) {
+            Map<?, ?> parts = (Map<?, ?>) arguments.get(0);
+            String separator = "";
+            text.append(" parts=[");
+            for (Map.Entry<?, ?> part : parts.entrySet()) {
+                long length;
+                try {
+                    length = ((RequestBody) part.getValue()).contentLength();
+                } catch (IOException e) {
+                    // 无法取得大小时按未知处理,不影响日志输出
+                    length = -1;
+                }
+                text.append(separator).append(part.getKey()).append(':');
+                text.append(length < 0 ? "?" : length + "B");
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        Map<?, ?> headers = (Map<?, ?>) arguments.get(arguments.size() - 1);
+        return text.append(" headers=").append(headers.keySet()).toString();
+    }
 }
